The tests for the alert frequency sheet cover a member who picks a new frequency. They do not check what is sent when the member opens the sheet and closes it again without choosing anything. Cover that case for a favourite on Daily email: no frequency other than Daily may reach the server. Otherwise a glance at the sheet could silently change someone's alerts.

The present test builds its sheet inline. It makes `UpdateFavouriteParams.FromFavourites` for favourite 7001 with `EmailFrequency.DAILY` and `PushFrequency.NONE`, shows the dialog under the tag `update_favourite_result`, idles, and looks the fragment up again. Its comment says why Daily matters: a request naming Weekly can only come from the tap. That covers a deliberate choice. The opposite case, a member who only looks and closes, needs the same starting point but has no test of its own.

Both cases must start from the same favourite, so I move the construction, the `show` call and the lookup into a private `openSheet(main)` that returns the `DialogFragment`. Copying the block would be quicker, but the tag has to match between `show` and `findFragmentByTag`, and a second copy is one more place for the two to drift apart. The existing test keeps its comment about Daily and otherwise gets the sheet it gets now, with the same params, tag and idle. I could instead go through the hub's rows, but there the starting frequency would depend on the server's data, whereas here the test sets it to Daily itself.

The new case cannot simply demand that nothing is posted, because the sheet sends its current pick, Daily, as its state arrives. I therefore clear `asked` before opening the sheet and wait until a POST naming Daily has come in. Only then does the test click `closeButton` and wait until no fragment carries the tag. The wait also keeps the final check from passing on an empty list: at least one frequency request is known to exist by then. The order matters, since clearing after `openSheet` could throw away the very request the wait depends on.

The assertion looks at every POST under `/v1/Favourites/` and requires each path to contain Daily. If the recorded paths name Daily only, `all` gives true and the test passes. If one names Daily and another names Weekly, it gives false and the test fails with "only the daily frequency is sent". Checking merely that Weekly is absent would be weaker, because a reset to some other frequency would slip through. The filter on method and prefix leaves unrelated traffic, such as a search request, out of the judgement.

Two limits remain. A request that reaches the server only after the sheet has gone and the list has been read would be missed; I accept that rather than add a fixed delay. The check also assumes that signing in posts nothing under `/v1/Favourites/`, which is probably so but should be confirmed when the test first runs. The matching requests are printed before the assertion, so a failure shows which path broke it.

@@ -45,17 +45,7 @@
         SearchStart.signIn(main)
         // The favourite starts on Daily email and no push, so a request naming Weekly can only
         // come from the tap below.
-        val params = UpdateFavouriteParams.FromFavourites(
-            FavouriteType.SEARCH, 7001, EmailFrequency.DAILY, PushFrequency.NONE, "lamp", null, "Lamps", true,
-        )
-        // The tag must match the one looked up after idling: under any other tag findFragmentByTag
-        // returns null and the cast throws.
-        FavouritesFeatureModule.provideUpdateFavouriteFrequencyDialogNavigation().buildDialog(params)
-            .show(main.supportFragmentManager, "update_favourite_result")
-        // Showing a DialogFragment commits a fragment transaction that runs later, so the sheet is
-        // not findable until the looper has run.
-        SearchStart.idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("update_favourite_result") as androidx.fragment.app.DialogFragment
+        val sheet = openSheet(main)
         // The chip list is only printed, as a trace when the test fails; nothing is asserted on
         // it.
         val chips = sheet.requireView().descendants().filterIsInstance<Chip>().toList()
@@ -103,6 +93,35 @@
         assertTrue("the saved category's search opens", asked.any { it.path.startsWith("/v1/Search/General.json") })
     }
 
+    @Test
+    fun `closing the alert frequency sheet untouched sends no other frequency`() {
+        val main = SearchStart.launch() as FragmentActivity
+        SearchStart.signIn(main)
+        asked.clear()
+        val sheet = openSheet(main)
+        // The sheet sends the current pick (Daily) as its state arrives. Waiting for that request
+        // keeps the check below from passing on an empty list.
+        SearchStart.waitUntil { asked.any { it.method == "POST" && it.path.startsWith("/v1/Favourites/") && it.path.contains("Daily") } }
+        sheet.requireView().findViewById<View>(R.id.closeButton).performClick()
+        SearchStart.waitUntil { main.supportFragmentManager.findFragmentByTag("update_favourite_result") == null }
+        val sent = asked.filter { it.method == "POST" && it.path.startsWith("/v1/Favourites/") }
+        sent.forEach { println("asked ${it.method} ${it.path}") }
+        assertTrue("only the daily frequency is sent", sent.all { it.path.contains("Daily") })
+    }
+
+    /** Shows on [main] the frequency sheet of a favourite that is on Daily email and no push. */
+    private fun openSheet(main: FragmentActivity): DialogFragment {
+        val params = UpdateFavouriteParams.FromFavourites(
+            FavouriteType.SEARCH, 7001, EmailFrequency.DAILY, PushFrequency.NONE, "lamp", null, "Lamps", true,
+        )
+        // The tag must match the one looked up below, or the cast of the null result throws.
+        FavouritesFeatureModule.provideUpdateFavouriteFrequencyDialogNavigation().buildDialog(params)
+            .show(main.supportFragmentManager, "update_favourite_result")
+        // The fragment transaction of show runs later, so the looper must run before the lookup.
+        SearchStart.idle()
+        return main.supportFragmentManager.findFragmentByTag("update_favourite_result") as DialogFragment
+    }
+
     /** Every fragment [main] holds, nested ones too. */
     private fun fragments(main: FragmentActivity): List<Fragment> {
         // Walks depth-first, each fragment before its children: an activity holding A, whose child
